Every call to resolve() hands back a plain Object. The only record of which boxed type each kind produces is a comment, so a caller has to know it and cast blindly. Kinds 12, 15 and 18 give an Integer even though they read a Long flag, and a wrong guess only shows up as a ClassCastException after the flag has already been read. Callers need a way to learn a kind's result type without reading anything. They also need a typed read that refuses a mismatched type clearly, before any flag is touched.

Today resolve() switches on the kind fixed at construction and returns an Object. Kind 5 gives a new AdsState, 6 gives a Handler and 7 gives a MainThreadExecutor. The flag kinds give a boxed Long, Integer, Boolean or String depending on the branch. The comment at the top of resolve() lists the boxing and then tells callers to cast to the type that belongs to their kind. Nothing in the class enforces or exposes that mapping, so the mapping lives only in readers' heads.

The awkward cases are the narrowing kinds. Kinds 12, 15 and 18 read a Long flag and return it cast to int, so the result is boxed as Integer. A caller who sees the flag is a Long and writes (Long) new ConfigSupplier(12).resolve() gets a ClassCastException, and only after j7.n.get() and the flag read have run. The same trap applies to the String kinds 17 and 20 and to the Boolean kinds 11, 13, 14, 16 and 25.

I want two public additions. The first is resultType(), which returns the Class that resolve() gives for the instance's kind. It is a pure switch over kind and touches no flag store, handler or executor. The second is resolveAs(Class<T>), which compares the requested type against resultType() and then returns the typed value from resolve(). If the types do not fit, it throws an IllegalArgumentException before resolve() runs. The message names the kind, the type the kind gives and the type that was requested.

The code suggests another route: give the class one typed getter per result kind, such as a long getter and a boolean getter. That would spread the kind-to-type knowledge over several methods, each needing its own check of the kind. A single resultType() keeps the mapping in one switch that mirrors the branches of resolve(). resolveAs then needs only one generic method with a single check. I also leave resolve() untouched, because its Object return is the contract of ValueSupplier and FlagSupplier. Existing callers, such as the code that gets this class as a logger, keep working exactly as before.

The switch in resultType() has to match resolve() exactly. Kind 5 maps to AdsState, 6 to Handler and 7 to MainThreadExecutor. Kinds 11, 13, 14, 16 and 25 map to Boolean, and 12, 15 and 18 map to Integer. Kinds 17 and 20 map to String. The default maps to Long. That default covers 10, 19, 21 to 24 and 26 to 28, as well as every unlisted kind, including the default kind 3 and kinds 8 and 9. This matches resolve()'s own default branch, which reads l7.x as a Long. I also rewrite the comment in resolve() that says callers must cast. It now points them at the new methods instead. The class comment gets a sentence about them too.

A few edge cases matter for resolveAs. The check uses type.isAssignableFrom(resultType()), so asking for Object.class or a supertype is accepted. For kind 12, Number.class is fine, because Integer is a Number. Primitive classes such as long.class are rejected, because a primitive class is never assignable from a boxed one. That is correct, since resolve() always returns boxed values. The final conversion uses type.cast, which cannot fail once the check has passed. Passing null as the type would throw a NullPointerException from isAssignableFrom, and I do not add anything special for that.

Two examples show the difference. Take new ConfigSupplier(12). Casting resolve() to Long today reads l7.T and then throws a ClassCastException. With the new lines, resolveAs(Long.class) throws an IllegalArgumentException with the message "kind 12 gives java.lang.Integer, not java.lang.Long" before anything is read. resolveAs(Integer.class) returns the narrowed Integer. For the no-argument constructor, resultType() returns Long.class, and resolveAs(Long.class) returns the same Long that resolve() returns today.

A test should pin resultType() for each listed kind and for an unlisted kind such as 3 or 99. It should also compare resultType() against resolve().getClass() for the non-flag kinds 5, 6 and 7. For resolveAs, it should check that a mismatched request throws without reading a flag, that Object.class and Number.class are accepted where they fit, and that a primitive class is rejected.

@@ -27,7 +27,8 @@
  * Returns a value chosen by a kind fixed at construction. Kind 5 gives a new AdsState on each
  * call, and 6 and 7 give the shared main-thread handler and executor. Kinds 10 to 28, and every
  * other kind, give a typed read of one measurement flag. The no-argument constructor uses kind 3,
- * which falls to the default branch.
+ * which falls to the default branch. resultType() names the class each kind gives, and
+ * resolveAs checks a requested type against it before anything is read.
  */
 public final class ConfigSupplier implements ErrorLogger, ValueSupplier, FlagSupplier {
   public final int kind;
@@ -53,11 +54,41 @@
     this.kind = kind;
   }
 
+  /**
+   * The class of the value that resolve() gives for this kind. No flag, handler or executor is
+   * touched.
+   */
+  public final Class<?> resultType() {
+      switch (kind) {
+        case 5:
+            return AdsState.class;
+        case 6:
+            return Handler.class;
+        case 7:
+            return MainThreadExecutor.class;
+        case 11:
+        case 13:
+        case 14:
+        case 16:
+        case 25:
+            return Boolean.class;
+        case 12:
+        case 15:
+        case 18:
+            return Integer.class;
+        case 17:
+        case 20:
+            return String.class;
+        default:
+            return Long.class;
+      }
+  }
+
   @Override
   public final Object resolve() {
       // Results come back boxed: long flags as Long, int flags as Integer, boolean flags as
-      // Boolean and string flags as String. Callers must cast to the type that belongs to their
-      // kind.
+      // Boolean and string flags as String. resultType() names the type that belongs to each
+      // kind, and resolveAs returns the value already checked against it.
       switch (kind) {
         case 5:
             return new AdsState();
@@ -204,6 +235,19 @@
             }
         }
     }
+
+  /**
+   * Returns resolve() as the requested type. A type that the kind's result cannot be assigned to
+   * throws IllegalArgumentException before resolve() runs.
+   */
+  public final <T> T resolveAs(Class<T> type) {
+      Class<?> actual = resultType();
+      if (!type.isAssignableFrom(actual)) {
+          throw new IllegalArgumentException(
+              "kind " + kind + " gives " + actual.getName() + ", not " + type.getName());
+      }
+      return type.cast(resolve());
+  }
 
 /**
  * Both logging methods ignore their arguments, so errors sent here are dropped.
